DiaToolView repeats itself in two spots. The collapse and expand animators are set up by two blocks that are the same except for their start and end heights, and the camera and microphone clicks each carry their own copy of the same flip logic. Anyone adjusting how the toolbar animates or how a toggle behaves has to make the change twice, and a missed copy makes the two sides drift apart. State each of these rules once. Heights, durations, button states and the calls reaching the controller must stay exactly as they are.

The animator setup builds collapseAnimator and expandAnimator with two blocks of the same shape. Each calls ValueAnimator.ofInt, attaches an anonymous AnimatorUpdateListener that casts the animated value to int, fetches the layout params and stores the value in lp.height, and then sets a duration of 3000. The only real difference is the order of the two arguments: expandedHeight to 0 for collapsing, 0 to expandedHeight for expanding. Everything else is a copy, so a new duration or a change in how the height is applied has to be written twice.

The click handler has the same problem on a smaller scale. The camera branch and the microphone branch both compute the opposite of the button's selection, hand it to the controller and then store it on the button. They differ in which controller method receives the value, setLocalVideoEnabled or setAudioEnabled. The rule that the controller and the button always get the same value is explained in a comment in the camera branch, while the microphone branch relies on it silently.

For the animators I want a private method that takes the start and end height and returns a configured ValueAnimator. initAnim then reads as two assignments that show just the heights. The alternative is to build one animator and call reverse() on it, but collapseAnimator and expandAnimator are separate fields, and folding them into one object would alter what anything holding them gets. A single listener instance shared by both would remove less, because the duration and the construction would still be repeated. I keep the anonymous class instead of a lambda, since the listeners here are already written that way and I have no reason to lean on a language level I have not checked.

For the clicks I prefer one branch that accepts either toggle button and chooses the controller call inside. A helper that takes the controller action as a functional argument would also work, but it needs another type and an import for just two callers. It is also tempting to flip the button first and pass the result on, which would be shorter. I avoid that because today the controller is called before setSelected; if the controller call throws, the button keeps its old look, and I want that order to survive.

Take an expandedHeight of 330 pixels. Under the present lines the collapse animator runs from 330 to 0 and the expand animator from 0 to 330, each over 3000 ms, writing every intermediate value into lp.height. With the shared method the calls pass (330, 0) and (0, 330), and each returned animator has its own listener and the same 3000 ms. If expandedHeight is 0, both run from 0 to 0, as they do now. The height is still read at the moment initAnim runs, so the timing requirement on that field does not shift.

For the clicks, suppose the microphone button is selected and gets tapped. Today select becomes false, setAudioEnabled(false) is called and the button becomes unselected. In the merged branch the clicked view is macSettingView, so view.isSelected() reads the same button, select is again false, the inner check falls to setAudioEnabled(false), and view.setSelected(false) follows. An unselected camera button gives true, setLocalVideoEnabled(true) and a selected button. A click on hangUpView matches neither toggle and still reaches notifyHangUp, and any other view passes through without effect.

The listener only assigns lp.height and does not ask for a new layout pass itself. That may deserve a look of its own, but it would change what appears on screen, so I leave it alone here. The public animator fields keep their names and types, and RtcActivity, which uses isVisible, hide and show, is not affected. The comment about the selected state has to mention the camera explicitly now, because its example about disabling video no longer covers every case of the branch it sits in.

A test should pin the click behaviour with a substitute controller: from each starting state, a tap on either button makes exactly one call to the matching method with the opposite value, leaves the other button untouched, and updates the selection after the call. For the animators it is enough to check that both have a duration of 3000, that they are distinct objects, and that their end values are 0 and expandedHeight respectively.

@@ -77,8 +77,16 @@
      */
     private void initAnim() {
 
-        collapseAnimator = ValueAnimator.ofInt(expandedHeight, 0);
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        collapseAnimator = createHeightAnimator(expandedHeight, 0);
+        expandAnimator = createHeightAnimator(0, expandedHeight);
+    }
+
+    /**
+     * Builds an animator that moves the height of this view between the two values, in pixels.
+     */
+    private ValueAnimator createHeightAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int cur = (int) animation.getAnimatedValue();
@@ -86,18 +94,8 @@
                 lp.height = cur;
             }
         });
-        collapseAnimator.setDuration(3000);
-
-        expandAnimator = ValueAnimator.ofInt(0, expandedHeight);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int cur = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = cur;
-            }
-        });
-        expandAnimator.setDuration(3000);
+        animator.setDuration(3000);
+        return animator;
     }
 
     public void hide() {
@@ -129,19 +127,17 @@
 
     @Override
     public void onClick(View view) {
-        if (view == cameraSettingView) {
+        if (view == cameraSettingView || view == macSettingView) {
             // The new state is the opposite of the current selection, and the same value goes to
-            // the controller and to the button. For example, a selected button becomes unselected
-            // and the video is disabled.
-            boolean select = !cameraSettingView.isSelected();
-            controller.setLocalVideoEnabled(select);
-            cameraSettingView.setSelected(select);
-            return;
-        }
-        if (view == macSettingView) {
-            boolean select = !macSettingView.isSelected();
-            controller.setAudioEnabled(select);
-            macSettingView.setSelected(select);
+            // the controller and to the button. For example, a selected camera button becomes
+            // unselected and the video is disabled.
+            boolean select = !view.isSelected();
+            if (view == cameraSettingView) {
+                controller.setLocalVideoEnabled(select);
+            } else {
+                controller.setAudioEnabled(select);
+            }
+            view.setSelected(select);
             return;
         }
         if (view == hangUpView) {
